The wheel picker stops dead at its first and last items. Dragging down on the first item, or up on the last, only moves the rows half a row and then holds them there. The blank rows above the first item and below the last stay empty. For lists where the ends naturally join, or where the user would rather go "back one" from the top than scroll the whole list, there is no way to make the wheel loop. I would like an opt-in option that makes the first item follow the last, both when drawing and when dragging. It should be off by default, so existing pickers behave exactly as they do now.

Today the wheel draws rows for currentItem + i, with i running from -3 to 3, and asks the adapter for each index directly. Near the ends those indexes go below 0 or past the last item. The drawing comment says rows for which getItem gives null are skipped, so the adapter probably returns null out of range and those rows stay blank. Dragging follows the same rule. The step-back loop runs only while currentItem > 0, and the step-forward loop runs only while currentItem < adapter.getItemsCount() - 1. Once an end is reached, the offset is clamped to plus or minus half a row and the wheel will go no further.

So the only missing piece is a notion of wrapping. It needs to be optional. The age picker sets an adapter and a current item and expects today's behaviour, so the mode must default to off. I will keep a boolean field, cyclic, with a public getter and setter. The setter only needs to store the flag and invalidate. currentItem is kept in range by setCurrentItem whatever the mode, so switching the flag on or off never leaves the wheel in a bad state and needs no correction.

The core of the change is one private helper, wrapIndex. In cyclic mode it maps any index onto 0 to count - 1 with ((index % count) + count) % count, so -1 becomes count - 1 and count becomes 0. In normal mode it hands the index back unchanged. That lets the draw loop and both drag loops call it unconditionally, and non-cyclic wheels keep going through exactly the same getItem calls as before. The helper also returns the index unchanged when the count is 0, which avoids a division by zero on an empty adapter.

I considered wrapping inside setCurrentItem instead, so that setCurrentItem(-1) would land on the last item. I am not doing that. The method's comment promises that out-of-range indexes are ignored, and callers may rely on that guard. Wrapping belongs to the gesture and to the drawing, not to the public setter. Doing the wrap in the view, rather than asking adapters to return items for any index, also keeps every existing adapter working unchanged.

For dragging, I compute a local flag that is true only when cyclic is on and the count is greater than 1. Each loop condition becomes that flag or the old bound, and the step calls setCurrentItem on the wrapped neighbour. With two or more items the wrapped neighbour always differs from currentItem. So setCurrentItem never hits its unchanged-index early return, and every step reaches the change listeners. With a single item, wrapping would map onto the same index. The loop would then shift the offset by a whole row without any change, and the wheel would appear to jump. That is why a one-item wheel stays clamped as it does today. An empty adapter also stays clamped, because currentItem < -1 is false. Both loops still end, since each pass moves scrollOffset a full row back towards zero. The existing clamp after them then becomes a no-op in wrapping mode and keeps its meaning otherwise.

Here is an example. Take five items, row height 80, currentItem 0, and a single move of 50 px downward. The current lines add 50 to scrollOffset, find currentItem > 0 false, and clamp the offset to 40, so the item stays 0. With cyclic on, the offset 50 is past 40 and the step is allowed, so currentItem becomes wrapIndex(-1) = 4. Listeners hear onChanged(wheel, 0, 4), and the offset becomes -30, with the rows still under the finger. With cyclic off, the new lines behave exactly like the old ones.

For drawing, a cyclic wheel at item 0 with five items asks for indexes 2, 3, 4, 0, 1, 2, 3 for rows -3 to 3, instead of -3 to 3 raw. The last items now fill the rows above the first. When there are fewer items than the seven drawn rows, the same items appear more than once. That is how a loop of few items naturally looks, and I will note it in the drawing comment rather than special-case it. A one-item cyclic wheel shows its item on every row. That looks odd but is harmless, and it is still consistent with wrapping.

Some comments need mending. The class header should mention the new mode. The drawing comment should say that indexes are wrapped before the null check. The drag section should say why a single item is not wrapped. The scrollOffset comment stays true, because the offset is still held within half a row while dragging and reset to 0 on release. The header's description of stepping and listener notification also stays accurate.

A local int count in the ACTION_MOVE case is fine inside the switch, because no other case reads it. It also saves calling getItemsCount again in the forward loop. Nothing in the onMeasure, setTextSize or scroll-listener paths is affected.

Tests should pin down several things. A default wheel is not cyclic and still clamps at both ends. A cyclic wheel of five items steps from 0 to 4 on a downward drag and from 4 to 0 on an upward one, and reports each step to the change listeners with the right old and new values. A cyclic wheel with one item does not step at all. Drawing in cyclic mode requests only in-range indexes from the adapter. Also worth checking: setCurrentItem(-1) is still ignored on a cyclic wheel, and turning cyclic off mid-use leaves currentItem as it was.

@@ -3,7 +3,8 @@
  * in black between two grey lines and its neighbours in grey. A touch drag moves the rows by
  * scrollOffset. Once the drag passes half a row, the current item steps and the offset is pulled
  * back by one row height, so the rows keep following the finger. Each change of the current item
- * goes to the change listeners. Touch down and release go to the scroll listeners.
+ * goes to the change listeners. Touch down and release go to the scroll listeners. When the wheel is
+ * made cyclic, the first item follows the last, both in the drawn rows and while dragging.
  */
 package com.fenmebex.kangxulaile.wheel;
 
@@ -33,6 +34,11 @@
 	 */
 	private float scrollOffset;
 	private float lastY;
+	/**
+	 * Whether the first item follows the last, so the wheel can be dragged past either end. Off by
+	 * default.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -83,6 +89,27 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		// Only changes how rows are drawn and how far a drag can go. currentItem is always in range
+		// either way, so it is left as it is.
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	private int wrapIndex(int index) {
+		// In cyclic mode, maps any index onto 0..count-1, for example -1 to count-1 and count to 0.
+		// Otherwise the index is returned as it is, and the adapter decides what lies out of range.
+		int count = adapter.getItemsCount();
+		if (!cyclic || count <= 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	private int getItemHeight() {
@@ -113,9 +140,11 @@
 		// its row's y.
 		float textOffset = -(paint.ascent() + paint.descent()) / 2;
 		// With five visible rows, i runs from -3 to 3. The row beyond each edge is drawn so it can
-		// slide in during a drag. Rows for which getItem gives null are skipped.
+		// slide in during a drag. Rows for which getItem gives null are skipped. In cyclic mode each
+		// row's index is wrapped first, so the last items show above the first one. With fewer items
+		// than rows, the same items appear more than once.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			String text = adapter.getItem(wrapIndex(currentItem + i));
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight + scrollOffset + textOffset, paint);
@@ -144,12 +173,16 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖动显示前一项, 向上拖动显示后一项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				setCurrentItem(currentItem - 1);
+			// In cyclic mode the steps wrap past either end. A single item has nowhere to go, so it
+			// stays clamped like the ends of a non-cyclic wheel.
+			int count = adapter.getItemsCount();
+			boolean wrap = cyclic && count > 1;
+			while (scrollOffset > itemHeight / 2f && (wrap || currentItem > 0)) {
+				setCurrentItem(wrapIndex(currentItem - 1));
 				scrollOffset -= itemHeight;
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				setCurrentItem(currentItem + 1);
+			while (scrollOffset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
+				setCurrentItem(wrapIndex(currentItem + 1));
 				scrollOffset += itemHeight;
 			}
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
